When the navigation side answers the function-config loading status query with a body that cannot be parsed, the action still reports success. The AIDL result is an empty response model, and the broadcast intent carries a "state" extra with a default value. A client then cannot tell "loading status is the default state" from "we never understood the reply". Parse failures should be reported the way a missing response already is: an error model for AIDL callers, and no fabricated "state" in the intent. The lenient public accessor should keep working as it does today.

Today `getResponseModel` fetches the response data and returns null if there is none. Otherwise it turns `data.jsonString` into a `JSONObject` with `JsonHeader.parseJsonToJsonObj` and maps it with `JsonMapper.fromJson`. If the mapping throws, it logs the exception and returns `model`, a freshly constructed `RspFuncConfigLoadingStatusModel` with nothing filled in. The method is built to be lenient, and as a public accessor that is defensible.

The trouble is that both consumers inside the action rely on it. `toAidlModel` checks only `success && data != null` and then returns whatever `getResponseModel()` gives back. A reply that arrived but could not be mapped therefore goes to the AIDL caller as a normal response whose fields hold construction defaults. `toIntent` does the same. Whenever the model is non-null it puts `responseModel.getState()` under "state", so a broken reply becomes an intent with KEY_TYPE 60054 and a plausible-looking default state. Neither path tells a real answer apart from a failed parse. For a status query, a silent wrong default is worse than an error, because the client will act on it.

I do not want to change `getResponseModel` itself. It is public and final, and other code may depend on it returning an empty model rather than null after a parse exception. Changing that contract would be a wider change than the problem calls for. What I want instead is a strict parse used only inside the action. It returns null when the JSON object cannot be built or when mapping fails. `toAidlModel` and `toIntent` will use that. The lenient accessor stays exactly as it is, and I will put a short comment on it saying it substitutes an empty model on failure, so nobody mistakes it for the strict path.

An obvious alternative is a flag set inside the catch block of `getResponseModel` and read afterwards. That ties correctness to call order and to mutable state on the action. A small pure helper that takes the `ALResponeData` and returns either a model or null is simpler to reason about and to test. I also check a null `JSONObject` explicitly before mapping. `parseJsonToJsonObj` probably returns null for malformed text, and passing null into the mapper and relying on whatever it throws is fragile.

For the error code in `toAidlModel`, the existing branch already uses 10032 when there is no response data at all. A response that cannot be understood amounts to having no usable data, so I reuse 10032 rather than invent a new code that clients would not recognise. I keep the existing branch unchanged: when `success` is false or `data` is null, it is still `ProtocolErrorModel(data == null ? 10032 : data.resultCode)`. Only the successful-transport case gains the extra check. I log a line there so the reason can be traced.

In `toIntent`, KEY_TYPE 60054 is always put, as now. The "state" extra is put only when the strict parse yields a model. This already matches how the method behaves when there is no response data, so receivers that handle a missing "state" need nothing new. No extra names or values change, so nothing downstream that reads this intent format has to change.

As an example, take a reply whose jsonString is truncated, such as an opening brace with no closing one. Under the current lines, `toAidlModel` probably ends up in the catch block and returns an empty `RspFuncConfigLoadingStatusModel`, and `toIntent` produces an intent holding KEY_TYPE 60054 and a default "state". Under the new lines, `toAidlModel` returns `ProtocolErrorModel(10032)`, and `toIntent` produces an intent holding only KEY_TYPE 60054. A well-formed reply behaves identically before and after: the same mapped model, and the same "state" value from `getState()`.

Edge cases: data present but `success` false still yields the error model carrying `data.resultCode`, because that check comes first. A null data object still yields 10032. A mapper that returns null without throwing also counts as a failure in the strict path, so `toAidlModel` answers with the error model instead of a null model. `getResponseModel` keeps its exact current results, including null for no data and an empty model after an exception.

A test should feed the action response data with malformed JSON and `success` true. It should assert that `toAidlModel` returns a `ProtocolErrorModel` and that the intent has no "state" extra. It should also assert that `getResponseModel` still returns a non-null empty model for the same input. A second case with valid JSON should pin down that the model and the "state" extra are unchanged.

@@ -33,6 +33,11 @@
         sendModel(this.request);
     }
 
+    /**
+     * Lenient accessor: returns null when there is no response, and an empty
+     * model when the response cannot be parsed. Use the strict parse below
+     * where a parse failure must not look like a valid state.
+     */
     public final RspFuncConfigLoadingStatusModel getResponseModel() {
         ALResponeData data = getResponseData();
         if (data == null) {
@@ -48,14 +53,36 @@
         }
     }
 
+    private RspFuncConfigLoadingStatusModel parseResponseModelStrict(ALResponeData data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject object = JsonHeader.parseJsonToJsonObj(data.jsonString);
+        if (object == null) {
+            Logger.log("FuncConfigLoadingStatusAction", "response json is empty or invalid", new Object[0]);
+            return null;
+        }
+        try {
+            return JsonMapper.fromJson(object, RspFuncConfigLoadingStatusModel.class);
+        } catch (Exception e) {
+            Logger.logException("FuncConfigLoadingStatusAction", e.getMessage(), e, new Object[0]);
+            return null;
+        }
+    }
+
     @Override
     public ProtocolBaseModel toAidlModel() {
         Logger.log("FuncConfigLoadingStatusAction", "parseToAidlModel", new Object[0]);
         ALResponeData data = getResponseData();
-        if (success && data != null) {
-            return getResponseModel();
+        if (!success || data == null) {
+            return new ProtocolErrorModel(data == null ? 10032 : data.resultCode);
         }
-        return new ProtocolErrorModel(data == null ? 10032 : data.resultCode);
+        RspFuncConfigLoadingStatusModel model = parseResponseModelStrict(data);
+        if (model == null) {
+            Logger.log("FuncConfigLoadingStatusAction", "response could not be parsed", new Object[0]);
+            return new ProtocolErrorModel(10032);
+        }
+        return model;
     }
 
     public FuncConfigLoadingStatusAction(Intent intent) {
@@ -67,7 +94,7 @@
         Logger.log("FuncConfigLoadingStatusAction", "pareseToIntent", new Object[0]);
         Intent intent = new Intent();
         intent.putExtra("KEY_TYPE", 60054);
-        RspFuncConfigLoadingStatusModel responseModel = getResponseModel();
+        RspFuncConfigLoadingStatusModel responseModel = parseResponseModelStrict(getResponseData());
         if (responseModel != null) {
             intent.putExtra("state", responseModel.getState());
         }
